A Link component is tied to one LinkConfiguration, and building one for a changed configuration also builds a new account holder, payment method provider and API service, although none of them takes the configuration. Whatever they hold is lost to the new component.

It should be possible to get, from an existing component, a component for a different configuration that keeps using the same account holder, payment method provider and API service. Analytics must be its own and follow the new configuration. The existing component must stay usable and unchanged, a null configuration must still be rejected, and ordinary construction must behave as today.

The constructor treats the whole chain as belonging to one configuration. It wraps the configuration in a factory, then creates memoized providers for the account holder, the payment method provider, the API service and analytics. Reading the arguments, though, only analytics receives linkConfigurationProvider. The account holder takes the parent's network provider and coroutine context, the payment method provider takes parent bindings plus the account holder, and the comment on the API service says outright that it depends only on the parent's bindings.

The only way to get a component for a second configuration is to run that constructor again, and it always wraps fresh factories in fresh DoubleCheck providers. Memoization lives in each wrapper, so two components with the same parent memoize separately. The account side is where this probably hurts most: an account store that has been filled under one configuration is not the one the next component hands to its payment method provider.

Take a parent p and two configurations, a and b. Today new LinkComponentImpl2(p, a) and new LinkComponentImpl2(p, b) have different linkAccountHolderProvider objects, and resolving both probably yields two separate LinkAccountStore instances. With withConfiguration(b) called on the first component, the second has the very same provider object, so both resolve to one store. Its getLinkConfiguration returns b, its analytics provider is new and is fed from a factory holding b, and the first component still answers with a and its own analytics.

I want this on the component itself, because it is the place that knows which bindings depend on the configuration. Moving the three providers up to the parent would also share them, but far too widely: every component built from that parent would then see the same account holder, including ones that have nothing to do with each other. LinkConfigurationBuilder2 constructs components through the two-argument constructor, and that path has to keep giving each one its own chain. Sharing should happen only when someone derives a component deliberately.

Making the configuration mutable inside one component is the other obvious route, and I reject it. The field is final, InstanceFactory holds a fixed value, and analytics is memoized after it has been given that factory. Swapping the value would leave an already created analytics object possibly working from the old configuration while getLinkConfiguration reports the new one. A second component that is immutable in the same way avoids that mismatch.

So a private constructor takes the source component and the new configuration. It copies the parent and the three shared providers and builds its own configuration factory and analytics provider. Copying providers rather than calling get on them matters: nothing is resolved early, and if neither component has asked for the API service yet, whichever asks first creates it for both. DoubleCheck already handles concurrent first access, so sharing a wrapper needs no extra locking. The derived component does not keep a reference to its source, so repeated derivation does not chain old configurations together.

Both constructors need the same analytics wiring, so I put it in one small static helper that takes the three providers it consumes. The types passed along stay exactly as they are, including the raw Factory for the configuration. The public constructor keeps its signature and its order of work. A comment at the account holder records the new constraint: that provider and the two after it must never start taking the configuration, since a derived component would then quietly use a stale one.

A null configuration fails in InstanceFactory.create on the derived path just as in the normal constructor, before a component is returned. Passing the configuration the component already has is allowed and still gives a separate component with its own analytics; returning the same object in that one case would make the result harder to rely on. The method returns LinkComponentImpl2 and exists only on this class. Code that holds the abstract LinkConfigurationComponent would probably want it declared there too, which has to be settled separately.

Tests should pin down identity. For a component and one derived from it, the account holder, payment method and API providers should be the same objects, while the analytics providers should differ and each getLinkConfiguration should return its own value. Two components made through the public constructor should still have distinct providers. One more case should derive before anything is resolved, resolve the store from the derived component first, and check that the source returns that same instance.

@@ -2,7 +2,9 @@
  * Link component scoped to one LinkConfiguration under ParentComponent. The constructor chains the
  * parent's providers into an account holder, then a payment method provider, an API service and
  * finally analytics. Each is memoized, so the component holds a single instance of each, while
- * view models are made fresh per request.
+ * view models are made fresh per request. When the configuration changes, withConfiguration gives
+ * a component for the new one that keeps the same account holder, payment method provider and API
+ * service, since none of those takes the configuration. Only analytics is built again.
  */
 package paymentsheet.di;
 
@@ -32,6 +34,9 @@
 import dagger.internal.Factory;
 
 public final class LinkComponentImpl2 extends LinkConfigurationComponent {
+   // The configuration, its factory and analytics belong to this component alone. The account
+   // holder, payment method and API service providers may be shared with components derived
+   // through withConfiguration.
    public final LinkConfiguration linkConfiguration;
    public final Provider<LinkAccountStore> linkAccountHolderProvider;
    public final Factory linkConfigurationProvider;
@@ -46,6 +51,8 @@
       // The factory wrapper exists so the analytics object can take the configuration as a
       // provider. A null configuration is rejected here.
       this.linkConfigurationProvider = InstanceFactory.create(linkConfiguration);
+      // This provider and the next two must not take the configuration, because withConfiguration
+      // hands them on to components that have a different one.
       // Created before the payment method provider because that provider takes it as its last
       // input.
       this.linkAccountHolderProvider = DoubleCheck.provider(new LinkAccountHolder(parent.networkProvider, parent.coroutineContextProvider));
@@ -55,7 +62,22 @@
       this.linkRepositoryProvider = DoubleCheck.provider(new LinkApiServiceImpl((NetworkClient)parent.networkAccess, parent.linkRepository, parent.coroutineContextProvider, parent.networkProvider, parent.stripeClientProvider));
       // Must stay after the three providers it consumes: configuration, payment method and API
       // service.
-      this.linkAnalyticsProvider = DoubleCheck.provider(new LinkAnalyticsImpl(this.linkConfigurationProvider, this.linkPaymentMethodProvider, this.linkRepositoryProvider));
+      this.linkAnalyticsProvider = createAnalyticsProvider(this.linkConfigurationProvider, this.linkPaymentMethodProvider, this.linkRepositoryProvider);
+   }
+
+   // Builds a component for another configuration on top of the providers of an existing one. The
+   // source is only read here and is not kept.
+   private LinkComponentImpl2(LinkComponentImpl2 source, LinkConfiguration linkConfiguration) {
+      this.parent = source.parent;
+      this.linkConfiguration = linkConfiguration;
+      // A null configuration is rejected here, as in the public constructor.
+      this.linkConfigurationProvider = InstanceFactory.create(linkConfiguration);
+      // Copied as providers and not resolved, so whichever component asks first creates the
+      // instance for both.
+      this.linkAccountHolderProvider = source.linkAccountHolderProvider;
+      this.linkPaymentMethodProvider = source.linkPaymentMethodProvider;
+      this.linkRepositoryProvider = source.linkRepositoryProvider;
+      this.linkAnalyticsProvider = createAnalyticsProvider(this.linkConfigurationProvider, this.linkPaymentMethodProvider, this.linkRepositoryProvider);
    }
 
    @Override
@@ -72,4 +94,19 @@
    public LinkAnalytics getLinkAnalytics() {
       return this.linkAnalyticsProvider.get();
    }
+
+   /**
+    * Returns a new component for the given configuration that shares this component's account
+    * holder, payment method provider and API service. This component is left unchanged and can
+    * still be used.
+    */
+   public LinkComponentImpl2 withConfiguration(LinkConfiguration linkConfiguration) {
+      return new LinkComponentImpl2(this, linkConfiguration);
+   }
+
+   // Analytics is the only memoized object that takes the configuration, so every component gets
+   // its own provider for it.
+   private static Provider<LinkAnalytics> createAnalyticsProvider(Factory linkConfigurationProvider, Provider<LinkPaymentMethodProvider> linkPaymentMethodProvider, Provider<LinkApiService> linkRepositoryProvider) {
+      return DoubleCheck.provider(new LinkAnalyticsImpl(linkConfigurationProvider, linkPaymentMethodProvider, linkRepositoryProvider));
+   }
 }
